The reviews screen tests only cover deletions that are confirmed. Nothing checks what happens when the doctor opens the delete dialog for a review, or for one of their own replies, and then backs out. If a cancelled dialog ever sent the delete anyway, a patient's review or the doctor's reply would disappear with no test failing. Tests are wanted that back out of each of the two delete dialogs. They should show that the record is still in the server store, that the number of stored records has not changed, and that the list still shows the same rows.

The class drives the doctor's reviews fragment against a StubServer. Setup waits until the two review rows are listed. The two deletion tests, deletingAReviewRemovesIt and deletingMyReplyRemovesIt, tap tvDelete on a row and confirm the dialog. The first confirms with the dialog's own fbDelete button. The second uses the AlertDialog's positive button. Each then waits until review(id) returns null. That covers the confirm path of both dialogs. The other way out, dismissing without confirming, has no case at all. For a destructive action that is the more important half to pin down. A dialog wired so that its dismiss listener triggers the delete, or a delete call started on the tvDelete tap itself, would pass every test here today.

I want one cancellation case per dialog, since the two dialogs are built differently. I back out with Dialog.cancel() rather than a cancel or negative button. Cancel is what the back key and an outside tap do, so it is the path a user reaches on both dialogs. It also needs no knowledge of any button id beyond the ones the file already uses. For the review dialog the file only ever reaches fbDelete. For the reply dialog, a negative button may or may not be set, and getButton would return null if it is not. cancel() works on either.

The weaker part of the existing checks is that review(id) answers for one record only. A delete that removed the wrong record would still leave review(2) non-null. So I want a small helper that reads the size of server.store().reviews under the same lock that review already takes. The tests can then compare the count before and after. I take the count at the start of each test rather than hard-coding it. That way the test does not depend on exactly how many records the stub seeds. It only depends on the count staying the same.

Proving that something did not happen needs a window for it to happen in. waitUntil polls for a condition to become true, so it is no use here. After cancel() I idle the main looper for 500 ms. Any callback queued by the dialog then runs, and an adapter update would show up in the row count. After that I assert. The wait is bounded and deterministic on the Robolectric looper. It is five times the 100 ms idles the rows helper already uses.

For the review dialog, the new test first records the store size. It taps tvDelete on Emma Wilson's row, idles as the existing test does, and takes ShadowDialog.getLatestDialog() into a Dialog variable. It then cancels and idles. It asserts that the dialog is no longer showing, that review(2) is not null, that reviewCount() equals the earlier value, and that rows() on rvReviews is still 2. Setup already waited for exactly two rows, so 2 is the right expectation.

For the reply dialog, the test follows deletingMyReplyRemovesIt up to the dialog. It opens Ava Johnson's replies and waits for one row in rvRatingReplyList. Only then does it take the count, because opening replies updates is_read on the store. That updates a field and should not change the size, but taking the count afterwards keeps the two events apart. It taps delete on "Thank you for your kind words!" and casts the latest dialog to AlertDialog, as the existing test does. It cancels and asserts that the dialog is closed, that review(3) and review(1) are both still there, that the count is unchanged, and that the reply list still has one row.

Here is what this pins down by example. Suppose cancelling the reply dialog wrongly ran the positive action. The existing suite would still pass. The new test would find review(3) null, the count one lower than before, and the reply list at 0 rows, so it would fail on the first of those assertions. When cancelling behaves correctly, review(3) still has its record, the count equals before, and rows(replies) stays at 1.

The edits needed are small. assertFalse joins the static imports next to assertEquals and assertNotNull. android.app.Dialog joins the android imports so the review test can hold the dialog without casting it to AlertDialog. That dialog is a custom one, and casting it would be wrong. The reviewCount helper sits beside review and follows its synchronized pattern exactly.

The file-level comment lists what the tests check. I extend it to mention that backing out of either delete dialog keeps the record. I also say that reviewCount gives the store size under the same lock.

I loosen or remove nothing. The existing deletion tests keep their confirm paths. The new cases only add coverage for the case where the user backs out.

@@ -3,15 +3,19 @@
  * state 0 and opens a list of two reviews. The tests then check the header rating, a refused empty
  * reply and a stored reply, deleting a review, and deleting a reply. The row helper finds a list
  * row by the text in one of its views. review reads a record from the server store under its lock
- * and returns null once the record is gone, which the deletion tests wait for.
+ * and returns null once the record is gone, which the deletion tests wait for. Backing out of
+ * either delete dialog must keep the record, and reviewCount gives the store size under the same
+ * lock so those tests can show that nothing else was removed either.
  */
 package app.checkmd.provider.doctor.fragments;
 
 import static app.checkmd.provider.TestSupport.lastToast;
 import static app.checkmd.provider.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -105,6 +109,12 @@
         }
     }
 
+    private int reviewCount() {
+        synchronized (server.store()) {
+            return server.store().reviews.size();
+        }
+    }
+
     private void openReplies(String reviewer) {
         row(R.id.rvReviews, R.id.tvReviewerName, reviewer).findViewById(R.id.tvReply).performClick();
         // Tapping Reply on a review opens ReplyReviewFragment.
@@ -168,4 +178,40 @@
         // With the only reply gone, tvNoReviews becomes visible.
         waitUntil(() -> current().requireView().findViewById(R.id.tvNoReviews).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancellingAReviewDeleteKeepsIt() {
+        int before = reviewCount();
+        row(R.id.rvReviews, R.id.tvReviewerName, "Emma Wilson").findViewById(R.id.tvDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out, as with the back key, must close the dialog without sending a delete.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(review(2));
+        assertEquals(before, reviewCount());
+        assertEquals(2, rows(current().requireView().findViewById(R.id.rvReviews)));
+    }
+
+    @Test
+    public void cancellingAReplyDeleteKeepsIt() {
+        openReplies("Ava Johnson");
+        RecyclerView replies = current().requireView().findViewById(R.id.rvRatingReplyList);
+        waitUntil(() -> rows(replies) == 1);
+        // The count is taken after opening, which only marks the review as read.
+        int before = reviewCount();
+        row(R.id.rvRatingReplyList, R.id.tvPatReviews, "Thank you for your kind words!").findViewById(R.id.tvDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        // The reply, review 3, and the review it answered, review 1, both stay.
+        assertFalse(dialog.isShowing());
+        assertNotNull(review(3));
+        assertNotNull(review(1));
+        assertEquals(before, reviewCount());
+        assertEquals(1, rows(replies));
+    }
 }
